On the settings screen, every request for a verification email goes straight to the server. Tapping again while waiting for the mail, or before the first request has even answered, asks for another one, so an impatient user can end up with several identical messages. Please hold back repeat requests for the same address for one minute after the last one, and tell the user through the screen's usual error message how many seconds are left. A request that fails must not make the user wait, and a different address must still go out at once.

Today verifyEmail does no bookkeeping at all. It builds an EmailParams from the member id, the token and the address, passes it to sendEmail and subscribes. Success goes to showSendEmailSuccess and failure to showErrorMsg. Nothing records that a mail for the same address was asked for a moment ago, so each call becomes a new request, including a call made while the previous one is still pending.

Mail is slow compared with a tap, so asking again is the natural reaction when nothing arrives. SettingActivity has a verifyEmail(View) method, which is most likely the click handler that ends up here. Disabling the button there would cover the pending case, but the activity would then need its own timer and its own handling of failures. The presenter already sees both the request and its outcome, so the waiting rule fits best here.

The wait has to be kept per address. With a single timestamp for the whole presenter, someone who notices a typo would have to sit out a minute before the corrected address could be used. Remembering only the last address would let A, then B, then A again slip through. A map from address to request time handles both cases and stays tiny. It also accepts a null key, so a null address still reaches EmailParams on the first call as it does now, and I do not introduce a new exception.

I take the time when the request is about to go out, not when it succeeds. Starting the minute at success would leave the pending period open, which is exactly when a second tap is likely. The order matters too: the time has to be stored before subscribing, because a failure that arrived synchronously would otherwise remove nothing and the later store would lock the address. I store it after the EmailParams is built, so if reading the user info throws, no wait is left behind.

On failure the entry for that address is removed before the error is shown, so the user can retry immediately. The removal is keyed by address, so a failing request for one address leaves the wait for another alone. That needs the email parameter to be final for the anonymous class, which changes nothing for callers. One corner remains: if a request fails more than a minute after it started, and a second one for the same address has gone out meanwhile, the late failure clears the newer wait. The worst result is one extra mail, and I do not think that justifies tracking request identities.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock, and setting it backwards could stretch one minute into hours. nanoTime may pause while the device sleeps, so the wait can last somewhat longer in that case, but it is still bounded by a minute of running time. Comparing by subtraction is the correct way to use it.

The refusal goes through showErrorMsg, which already takes a plain string and already carries email failures. A dedicated callback would mean changing SettingViewInterface and every implementer for one sentence of text. The text is a literal in the presenter, and whether it should move to a translated resource still has to be checked. The remaining time is rounded up, so the message never says 0 s while the call is still refused.

Take two calls for a@example.com, the second 15.4 seconds after the first, with the first one successful. Under the present lines both reach sendEmail and showSendEmailSuccess can fire twice. Under the new lines the second call finds 44.6 seconds left, rounds that to 45, and the view gets "Please wait 45 s before requesting another email to this address" with no request made. At exactly 60 seconds nothing is left, the entry is dropped and the mail goes out normally. If the first call had failed instead, the second would be sent at 15.4 seconds just as it is now.

The map lives in the presenter instance, and SettingActivity creates a new SettingPresenter in initPresenter, so leaving the screen and coming back starts afresh. I accept that: the aim is to absorb impatient tapping, not to enforce a quota, and static or stored state would outlive the screen for little gain. The callbacks probably arrive on the main thread, since they call the view directly, so a plain HashMap should do, though the scheduler behind sendEmail is worth confirming.

Tests should pin down that a second call for the same address sends nothing and reports a wait, both while the first is pending and after it succeeds. They should also check that a different address is sent immediately, and that a failure both reports its message and allows an instant retry. The one-minute boundary is harder to test without a replaceable clock, and I would not add one just for that. The header and the method's comment need a word on the refusal, because it is a result the presenter now produces without asking the server.

@@ -3,7 +3,9 @@
  * auto-play flag, sending a verification email, and the stored login flag. Server calls go through
  * the shared RetrofitManager and use the member id and token from the application's user info, so
  * those methods need a logged-in user. Cache work uses DataCleanManager on the calling thread.
- * Every result, success or failure, is reported to the view given to the constructor.
+ * Every result, success or failure, is reported to the view given to the constructor. A repeated
+ * verification email to the same address is refused here for a minute, without a server call, and
+ * the view is told how long to wait.
  */
 package com.zennolia.app.school.modules.mine.setting.presenter;
 
@@ -18,11 +20,24 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 public class SettingPresenter extends BasePresenter<SettingViewInterface> {
 
+    /** How long a second verification email to the same address is held back. */
+    private static final long EMAIL_RESEND_INTERVAL_SECONDS = 60;
+
     private SettingViewInterface mSettingView;
+
+    /**
+     * Maps an address to the System.nanoTime() of its last email request. Failed requests are
+     * taken out again, so they can be retried at once.
+     */
+    private final Map<String, Long> mEmailRequestTimes = new HashMap<String, Long>();
 
     public SettingPresenter(SettingViewInterface settingView) {
         this.mSettingView = settingView;
@@ -110,10 +125,20 @@
 
     /**
      * Email errors go to the general showErrorMsg, the same callback getSettingInfo uses, so the
-     * view cannot tell the two failures apart by callback.
+     * view cannot tell the two failures apart by callback. A repeat for the same address within
+     * EMAIL_RESEND_INTERVAL_SECONDS is not sent, and the seconds left go to showErrorMsg as well.
+     * The interval starts with the request, so it also covers one that is still pending.
      */
-    public void verifyEmail(String email) {
+    public void verifyEmail(final String email) {
+        long waitSeconds = getEmailWaitSeconds(email);
+        if(waitSeconds > 0) {
+            mSettingView.showErrorMsg("Please wait " + waitSeconds
+                    + " s before requesting another email to this address");
+            return;
+        }
         EmailParams emailParams = new EmailParams(CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken(), email);
+        // Stored before subscribing, so that a failure always finds the entry it has to remove.
+        mEmailRequestTimes.put(email, System.nanoTime());
         RetrofitManager.getInstance().sendEmail(emailParams)
                 .subscribe(new Action1<String>() {
                     @Override
@@ -123,9 +148,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mEmailRequestTimes.remove(email);
                         LogUtil.d(throwable.getMessage());
                         mSettingView.showErrorMsg(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the seconds until another email to this address may be requested, or 0 when it may
+     * be requested now. Part seconds are rounded up, so a running wait never shows as 0.
+     */
+    private long getEmailWaitSeconds(String email) {
+        Long requestTime = mEmailRequestTimes.get(email);
+        if(requestTime == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - requestTime;
+        long leftNanos = TimeUnit.SECONDS.toNanos(EMAIL_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if(leftNanos <= 0) {
+            mEmailRequestTimes.remove(email);
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (leftNanos + nanosPerSecond - 1) / nanosPerSecond;
+    }
 }
